The details row of the car ad page should show only what the current ad states. Today the condition, transmission and fuel badges are never hidden again on rebind, and an empty registration value shows the "yes" mark. The attribute grid follows whatever order the data arrives in, and an ad without an attribute list breaks the row.

Badges and the registration mark should disappear when the ad leaves them out or blank. The grid should always read make, model, year, mileage, colour, property type, exchange, and take no space when empty. The description should appear even without attributes.

The details row takes the ad's attribute list and walks it once, with a long chain of name comparisons deciding where each attribute goes. Seven names are collected for the two-column grid, three fill their own text views, registered_car picks an icon, and any other name falls through. The chain only reacts to attributes that are present. Nothing in it handles an attribute that is absent, and that is the root of most of what is wrong here.

Take the badges first. When conditions is in the list, tv_nigera gets its text and is made visible; transmission does the same for tv_auto and type for tv_petrol. No line in this row ever makes them invisible again. A list row is rebound and may be reused, so a holder that once showed a transmission keeps showing it after the attribute is gone from the data. The buyer then reads a fact the ad no longer claims.

The registration mark has a sharper version of the same problem. Only the exact value "No" selects the no icon, and everything else, including an empty string, selects the yes icon. An ad with registered_car set to "" therefore tells the buyer that the car is registered. If the attribute is missing altogether, tv_yes keeps whatever drawable an earlier bind gave it.

The grid has a quieter weakness. attrBeanLists is filled in arrival order, so the layout of the cells depends on how the data happens to be sorted. Suppose the list is colour "Black", mileage "40000", make "X". Today the grid receives colour, mileage, make. Two ads with the same facts can therefore place them in different cells, which makes comparing cars harder than it needs to be. With a fixed order the same input yields make, mileage, colour, and model simply leaves no hole because it was not supplied.

The last gap is in the description label and the loop after it. The label checks that the attribute list is not null before it appends the description name, which admits that the list can be missing. A few lines later the loop iterates that same list unconditionally and throws. The check also ties two unrelated things together, since a description has no need of attributes in order to be shown. I make the label depend on the description alone and treat a missing list as an empty one, so the rest of the row has a single case to deal with.

For the badges I turn the question round. Instead of asking of each attribute where it goes, each view asks whether its attribute has a value. findAttrValue returns the value for a name or null, and bindAttrBadge either writes the text and shows the view or hides it. Every bind then decides every badge in both directions, so what the holder displayed before no longer matters.

A smaller alternative is to hide the three badges before the loop and leave the chain as it is. That would cure the stale badges, but it would leave blank values showing as empty badges, and it would do nothing for the grid order. Sorting attrBeanLists afterwards with a comparator would work too, but it needs the same list of names, and the names would still be repeated in the chain. Keeping the order in one constant, GRID_ATTR_ORDER, makes that constant both the filter and the sequence.

For registered_car I keep the existing reading of a filled-in value: "No" gives the no icon and any other text gives the yes icon. Narrowing the yes side to an exact "Yes" would be tempting, but I do not know every value the data may carry, and guessing wrong would hide true statements. Only the empty or absent case changes. With the value "" the present lines pick home_cars_yes; the new ones hide tv_yes. With "No" both pick home_cars_no at 44dp.

I hide the whole tv_yes view and do not merely clear its drawable. It is a text view with the icon above the text, so it probably carries a caption about registration, and a caption without its icon would be just as confusing. Because the view may have been hidden by an earlier bind, the filled-in case has to make it visible again explicitly. That is easy to forget, and a test should cover it.

Repeated names deserve a thought. Today a second conditions entry overwrites the first, because the loop simply runs on. findAttrValue keeps the last value that is not empty, so a filled-in repeat still wins, and a blank repeat no longer erases a good value. In the grid, repeated names are all kept, in arrival order within their name, since orderGridAttrs scans the whole list for each name. That is seven short passes, which is nothing for a list of this size.

I deliberately leave blank grid attributes alone. The grid cells are drawn by CarAttrsAdapter, and whether it relies on getValueStr or on some other property still has to be checked. Dropping cells on a guess could lose real information, so the grid receives the same set of attributes as before and only the sequence differs. For the same reason names outside the known set stay out of the grid: they are ignored today, perhaps on purpose, and I have no basis for saying how they would look.

When no grid attribute is present, the grid view is now hidden, and it is shown again as soon as there is one. Otherwise any margin it has would leave a gap under the badges. The two-column layout manager, the touch handling and the fresh CarAttrsAdapter per bind stay as they are. With a fixed order, filling row by row also puts make and model side by side whenever one of each is supplied.

Nothing changes for the detail screen that owns this adapter. It builds it with a context, null for the list and catId as the source string, and sets userCreditLevel and userBean from outside; the new members are all private and none of that is touched. The attribute names and the value "No" are kept character for character, since they have to match the data the ad carries.

A test should bind one holder twice. The first ad states transmission, type, conditions and registered_car "Yes"; the second has none of them, and all four views must be gone. A third bind with registered_car "No" must bring tv_yes back with the no icon. Further cases are an empty registered_car, a shuffled attribute list whose grid must come out in the fixed order, a repeated grid name that keeps both entries, and a null attribute list with a description, where the row must bind, show the description and hide the grid.

@@ -5,7 +5,8 @@
  * cards (0) and the closing "Get more" row (5). The seller card reads userCreditLevel and
  * userBean, which must be set from outside before binding. Several child taps are only registered
  * here, so the adapter's child-click listener decides what they do; recommended cards navigate and
- * log analytics themselves.
+ * log analytics themselves. The details row shows a badge or the registration mark only when the
+ * ad states a value for it, and its grid always follows the order of GRID_ATTR_ORDER.
  */
 package com.evmerex.home.ui.car.car_detail;
 
@@ -43,6 +44,8 @@
 import com.evmerex.home.adapter.DetailBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,39 @@
 import unnamed.TrackingConstants;
 
 public class CarDetailAdapter extends DetailBaseAdapter {
+    // Attribute names as they arrive with the ad; they must match the data exactly.
+    private static final String ATTR_MAKE = "make";
+    private static final String ATTR_MODEL = "model";
+    private static final String ATTR_RELEASE_YEAR = "release_year";
+    private static final String ATTR_MILEAGE = "mileage";
+    private static final String ATTR_COLOUR = "colour";
+    private static final String ATTR_PROPERTY_TYPE = "property_type";
+    private static final String ATTR_EXCHANGE_POSSIBLE = "exchange_possible";
+    private static final String ATTR_CONDITIONS = "conditions";
+    private static final String ATTR_TRANSMISSION = "transmission";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_REGISTERED_CAR = "registered_car";
+
+    /**
+     * The one registered_car value that means the car is not registered. Any other filled-in value
+     * counts as registered.
+     */
+    private static final String REGISTERED_CAR_NO = "No";
+
+    /**
+     * The attributes shown in the grid of the details row, in reading order. A name that is not
+     * listed here never reaches the grid.
+     */
+    private static final List<String> GRID_ATTR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ATTR_MAKE,
+            ATTR_MODEL,
+            ATTR_RELEASE_YEAR,
+            ATTR_MILEAGE,
+            ATTR_COLOUR,
+            ATTR_PROPERTY_TYPE,
+            ATTR_EXCHANGE_POSSIBLE
+    ));
+
     /**
      * When non-null, the seller card shows the credit badge, the defeat rate and a tappable credit
      * area; when null, the card falls back to userBean's registration date.
@@ -267,61 +303,27 @@
                 holder.addOnClickListener(R.id.report_view);
                 break;
             case 8:
-                // The label stays "Description: " alone unless both the attribute list and the
-                // description object exist.
+                // The label stays "Description: " alone when the ad has no description object.
+                // Whether the ad has attributes makes no difference to it.
                 String minCategory = "Description: ";
-                if (item.getDetailAttrs() != null && item.getDetailDescription() != null) {
+                if (item.getDetailDescription() != null) {
                     minCategory += item.getDetailDescription().getName();
 
                 }
                 holder.setText(R.id.tv_description, CommonUtils.getAdDetailDes(minCategory));
-                // Attributes are routed by name. make, model, release_year, mileage, colour,
-                // property_type and exchange_possible go to the grid in the order they arrive.
-                // conditions, transmission and type fill their own text views and show them.
-                // registered_car picks an icon, and any other name is dropped.
+                // An ad without an attribute list is bound like one with an empty list, so the
+                // views below are still reset.
                 List<AdAttrBean> list = item.getDetailAttrs();
-                List<AdAttrBean> attrBeanLists = new ArrayList<>();
-                for (AdAttrBean attrBean : list) {
-                    if (TextUtils.equals(attrBean.getName(), "make")) {
-                        attrBeanLists.add(attrBean);
-                    } else if (TextUtils.equals(attrBean.getName(), "model")) {
-                        attrBeanLists.add(attrBean);
-                    } else if (TextUtils.equals(attrBean.getName(), "release_year")) {
-                        attrBeanLists.add(attrBean);
-                    } else if (TextUtils.equals(attrBean.getName(), "conditions")) {
-                        holder.setText(R.id.tv_nigera, attrBean.getValueStr());
-                        holder.setGone(R.id.tv_nigera, true);
-                    } else if (TextUtils.equals(attrBean.getName(), "transmission")) {
-                        holder.setText(R.id.tv_auto, attrBean.getValueStr());
-                        holder.setGone(R.id.tv_auto, true);
-                    } else if (TextUtils.equals(attrBean.getName(), "mileage")) {
-                        attrBeanLists.add(attrBean);
-                    } else if (TextUtils.equals(attrBean.getName(), "registered_car")) {
-                        Drawable drawable;
-                        // Only the exact value "No" selects the no icon; any other value,
-                        // including empty, shows the yes icon.
-                        if (TextUtils.equals(attrBean.getValueStr(), "No")) {
-                            drawable = context.getResources().getDrawable(R.drawable.home_cars_no);
-
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.home_cars_yes);
-                        }
-                        // setCompoundDrawables draws with the drawable's own bounds, which start
-                        // at zero size, so this 44dp square is what makes the icon show.
-                        drawable.setBounds(0, 0, DensityUtils.dp2px(44.0F), DensityUtils.dp2px(44.0F));
-                        TextView textView = holder.getView(R.id.tv_yes);
-                        textView.setCompoundDrawables(null, drawable, null, null);
-                    } else if (TextUtils.equals(attrBean.getName(), "type")) {
-                        holder.setText(R.id.tv_petrol, attrBean.getValueStr());
-                        holder.setGone(R.id.tv_petrol, true);
-                    } else if (TextUtils.equals(attrBean.getName(), "colour")) {
-                        attrBeanLists.add(attrBean);
-                    } else if (TextUtils.equals(attrBean.getName(), "property_type")) {
-                        attrBeanLists.add(attrBean);
-                    } else if (TextUtils.equals(attrBean.getName(), "exchange_possible")) {
-                        attrBeanLists.add(attrBean);
-                    }
-                }
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                // Each view looks up its own attribute, so every bind decides both what to show
+                // and what to hide. Names that neither a view nor the grid asks for are dropped.
+                bindAttrBadge(holder, R.id.tv_nigera, findAttrValue(list, ATTR_CONDITIONS));
+                bindAttrBadge(holder, R.id.tv_auto, findAttrValue(list, ATTR_TRANSMISSION));
+                bindAttrBadge(holder, R.id.tv_petrol, findAttrValue(list, ATTR_TYPE));
+                bindRegisteredMark(holder, findAttrValue(list, ATTR_REGISTERED_CAR));
+                List<AdAttrBean> attrBeanLists = orderGridAttrs(list);
                 RecyclerView car_attr = holder.getView(R.id.attr_layout);
                 // Asks the parent list not to intercept touches on the grid, and returns false so
                 // the grid still handles the event itself.
@@ -332,12 +334,95 @@
                         return false;
                     }
                 });
-                // Attributes fill two columns, and a new CarAttrsAdapter is built on each bind
-                // from the freshly filtered list.
+                // Without any grid attribute the grid is hidden, so that it leaves no gap; a
+                // later bind with attributes shows it again.
+                car_attr.setVisibility(attrBeanLists.isEmpty() ? View.GONE : View.VISIBLE);
+                // Attributes fill two columns row by row, so make and model share the first row
+                // when the ad has one of each. A new CarAttrsAdapter is built on each bind from
+                // the freshly ordered list.
                 car_attr.setLayoutManager(new GridLayoutManager(context, 2));
                 CarAttrsAdapter carAttrsAdapter = new CarAttrsAdapter(attrBeanLists);
                 car_attr.setAdapter(carAttrsAdapter);
                 break;
         }
     }
+
+    /**
+     * Shows one attribute in its own text view, or hides that view when the ad does not state the
+     * attribute. The view is written in both cases because a rebound row keeps its old state.
+     *
+     * @param viewId the text view that belongs to the attribute
+     * @param value  the value from findAttrValue, null when the ad states none
+     */
+    private void bindAttrBadge(BaseViewHolder holder, int viewId, CharSequence value) {
+        if (value == null) {
+            holder.setGone(viewId, false);
+            return;
+        }
+        holder.setText(viewId, value);
+        holder.setGone(viewId, true);
+    }
+
+    /**
+     * Shows the yes or no icon for the car's registration, or hides the whole mark when the ad
+     * says nothing about it.
+     *
+     * @param value the value from findAttrValue, null when the ad states none
+     */
+    private void bindRegisteredMark(BaseViewHolder holder, CharSequence value) {
+        if (value == null) {
+            holder.setGone(R.id.tv_yes, false);
+            return;
+        }
+        Drawable drawable;
+        // Only the exact value "No" selects the no icon; any other filled-in value shows the yes
+        // icon.
+        if (TextUtils.equals(value, REGISTERED_CAR_NO)) {
+            drawable = context.getResources().getDrawable(R.drawable.home_cars_no);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.home_cars_yes);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, which start at zero size, so
+        // this 44dp square is what makes the icon show.
+        drawable.setBounds(0, 0, DensityUtils.dp2px(44.0F), DensityUtils.dp2px(44.0F));
+        TextView textView = holder.getView(R.id.tv_yes);
+        textView.setCompoundDrawables(null, drawable, null, null);
+        // An earlier bind may have hidden the mark.
+        holder.setGone(R.id.tv_yes, true);
+    }
+
+    /**
+     * Looks up what the ad states for one attribute. An empty value counts as not stated. If the
+     * name occurs more than once, the last filled-in value wins.
+     *
+     * @return the value, never empty, or null when the ad does not state the attribute
+     */
+    private static CharSequence findAttrValue(List<AdAttrBean> attrs, String name) {
+        CharSequence value = null;
+        for (AdAttrBean attrBean : attrs) {
+            if (TextUtils.equals(attrBean.getName(), name) && !TextUtils.isEmpty(attrBean.getValueStr())) {
+                value = attrBean.getValueStr();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picks the attributes that belong in the grid and puts them in the order of GRID_ATTR_ORDER,
+     * whatever order they arrive in. Missing attributes leave no hole, and entries that share a
+     * name are all kept in their arrival order.
+     *
+     * @return a new list; the given one is not changed
+     */
+    private static List<AdAttrBean> orderGridAttrs(List<AdAttrBean> attrs) {
+        List<AdAttrBean> ordered = new ArrayList<>();
+        for (String name : GRID_ATTR_ORDER) {
+            for (AdAttrBean attrBean : attrs) {
+                if (TextUtils.equals(attrBean.getName(), name)) {
+                    ordered.add(attrBean);
+                }
+            }
+        }
+        return ordered;
+    }
 }
